A page built on TextDetailActivity is blank while its request runs, so a slow connection looks the same as an empty item. When the request fails, the page says 加载失败 and is a dead end: the user has to leave and open it again. Show that the page is loading until the answer arrives. After a failure, say that a tap tries again (加载失败，点击重试) and let a tap anywhere below the title bar repeat the same request. Pages that extend this class should get both without changes of their own.

The page has one view for everything: contentView inside a ScrollView. After onCreate it holds no text, and load only subscribes, so nothing on screen changes until one of the two callbacks runs. If the request answers, show fills the view. If it fails, the error is logged and contentView is set to 加载失败. Neither the waiting nor the way out of a failure is represented, and after the error callback nothing keeps hold of the request, so there is nothing a tap could repeat.

The smallest approach would be to write a loading text into contentView and hang a click listener on it after a failure. I don't want that. contentView is protected, so a subclass may make its text selectable or give it a listener of its own. A listener placed there for the retry would also have to be taken off again once an answer arrives, or a tap on the loaded text would reload the page. Three separate views, for content, progress and failure, with exactly one visible at a time, leave contentView entirely to the subclass.

So the ScrollView becomes a field and sits in a FrameLayout with a centred ProgressBar and a failure TextView that fills the frame, and that frame goes under the title bar in place of the bare ScrollView. A small helper, showOnly, makes one of the three visible and the other two gone. onCreate ends by choosing the scroll view, so a page that never calls load, or that fills contentView directly, still shows its text. withTitleBar keeps its signature; MessageCenterActivity calls it with its own scroll view, and that call keeps working as it is.

load keeps its signature too, because MessageDetailActivity and GoodsDetailActivity both call it from onCreate after super.onCreate, by which time all three views exist. It switches to the progress view, subscribes as before, and wraps show so that the content appears only after show has returned. On failure it gives the failure view a listener that calls load again with the same request and show. Both callers pass a lambda that goes through DataManager each time it is called, so a retry probably issues a fresh call; whether anything behind it caches a failed answer still has to be checked.

Take a request that throws an IOException. Today the page is empty until the exception arrives, then contentView reads 加载失败 and a tap does nothing. Afterwards the progress bar is visible first, then 加载失败，点击重试, and a tap brings the progress bar back and runs the request again. If that second run returns an item, show receives it and the scroll view replaces the progress bar. For a request that succeeds at once, the final page is the same text in the same padded view as today, with only a brief progress bar before it.

Some edges are worth settling. An exception thrown by show itself reaches the error callback in RxJava 2, as it does now, and since the scroll view is not visible at that point, half-filled content never appears. A null answer makes fromCallable signal an error, so it also ends in the failure view. Tapping hides the failure view immediately, so a second tap finds nothing to press and cannot start a parallel request. Each retry is added to disposables like the first attempt. One limit remains: if a page ran two loads at once, whichever finished last would decide what is visible. The class is meant for one item per page, so I accept that.

A test should use a request that fails once and then returns a value. It should check that only the progress bar is visible before the first result, that only the failure view is visible after it, and that performing a click calls the request a second time and ends with the content visible and show called exactly once. A second case should have show throw and expect the failure view.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -19,23 +22,37 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * A page that shows one item read from the server as text, in a padded scrolling view; 加载失败 when
- * the request fails.
+ * A page that shows one item read from the server as text, in a padded scrolling view; a progress
+ * bar while the request runs, and 加载失败，点击重试 when it fails, where a tap runs it again.
  */
 public abstract class TextDetailActivity extends BaseActivity {
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     protected TextView contentView;
+    private ScrollView scrollView;
+    private ProgressBar progressView;
+    private TextView failureView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         contentView = new TextView(this);
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         contentView.setPadding(padding, padding, padding, padding);
         scrollView.addView(contentView);
-        setContentView(withTitleBar(this, scrollView));
+        progressView = new ProgressBar(this);
+        failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setText("加载失败，点击重试");
+
+        FrameLayout states = new FrameLayout(this);
+        states.addView(scrollView);
+        states.addView(progressView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        states.addView(failureView);
+        showOnly(scrollView);
+        setContentView(withTitleBar(this, states));
     }
 
     /** The page's content under a title bar, which shows the title the page sets, as the app's other pages show theirs. */
@@ -47,15 +64,27 @@
         return page;
     }
 
-    /** Runs the request off the main thread and hands its answer to show. */
+    /** Runs the request off the main thread and hands its answer to show; after a failure a tap runs it again. */
     protected <T> void load(Callable<T> request, Consumer<T> show) {
+        showOnly(progressView);
         disposables.add(Observable.fromCallable(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(show, e -> {
+                .subscribe(answer -> {
+                    show.accept(answer);
+                    showOnly(scrollView);
+                }, e -> {
                     Logger.e(this, "load " + getClass().getSimpleName(), e);
-                    contentView.setText("加载失败");
+                    failureView.setOnClickListener(v -> load(request, show));
+                    showOnly(failureView);
                 }));
+    }
+
+    /** Makes one of the content, the progress bar and the failure text visible and hides the other two. */
+    private void showOnly(View shown) {
+        for (View state : new View[]{scrollView, progressView, failureView}) {
+            state.setVisibility(state == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
